The loading dialog's content starts hidden and only appears when lazyShowDialog is called, but a call that arrives before the fragment has created its view is silently dropped. Because show only commits a fragment transaction, a reveal made right after show can come too early, leaving a blank, back-key-blocking dialog. The hint text and reveal state are also lost when the fragment is recreated. Reveal requests should be remembered until the view exists, callers should be able to ask for the content to appear after a delay, and recreation should keep both text and visibility.

Right now onCreateView inflates the layout, forces contentView to GONE and leaves it to lazyShowDialog to make it VISIBLE. lazyShowDialog only acts when contentView is non-null. Its own comment says a call before onCreateView does nothing and the content then stays hidden once created. That is the weak spot. The dialog window still exists, the touch-outside cancel is off and the back key-down is consumed in initDialog, so a dropped reveal leaves the user with an invisible modal that cannot be closed by hand.

That drop is likely in practice. LoadingDialog.show calls setText, then show on the fragment, then lazyShowDialog. DialogFragment.show commits a transaction that is probably executed later on the main thread, not inside the call. So unless LoadingDialog waits between the two calls, lazyShowDialog runs while contentView is still null. Take LoadingDialog.show(context, "Loading"). Today hintContent becomes "Loading", show commits, and lazyShowDialog sees a null contentView and returns. When onCreateView runs it sets GONE, and the text "Loading" sits in an invisible view.

The second gap is recreation. hintContent lives only in a field, and newInstance puts nothing into the arguments Bundle. After a configuration change the framework builds a new instance, so the text is null, and onCreateView hides the content again whatever state the old instance was in.

The idea behind lazy showing is clearly to avoid a flash for very short operations. Yet the fragment gives callers no way to express "show after a while" and leaves all timing to them. A fragment that owns its own timer can also cancel it at the right moments, on dismissal and view teardown, which a caller cannot do cleanly.

So the reveal becomes state, not only a view operation. A boolean contentRevealed records that a reveal was requested. lazyShowDialog sets it and applies it to contentView if one exists, and onCreateView uses it to choose VISIBLE or GONE. With that, the example above ends with the content visible and showing "Loading" as soon as the view is built. The existing no-argument lazyShowDialog keeps its name and signature, so LoadingDialog compiles and calls it as today. The difference it gets is that the early call now takes effect.

For the delay, I add an overload lazyShowDialog(long delayMillis) that posts a Runnable to a Handler on the main Looper. A delay of zero or less reveals at once through the plain method. If the content is already revealed, the call does nothing. Otherwise it replaces any earlier pending reveal and sets a revealScheduled flag. The Runnable just calls lazyShowDialog(), which removes pending callbacks, clears revealScheduled and sets contentRevealed. For lazyShowDialog(500) followed by a dismissal after 200 ms, the content never appears and the Runnable is removed. Without a dismissal, the content becomes visible at 500 ms, or when the view is created if that happens later.

I considered passing a delay through newInstance arguments instead. But LoadingDialog creates the fragment once and calls show again and again, so timing belongs to each show, not to construction. A method call also keeps newInstance unchanged.

Reuse of one instance makes a reset necessary. Because contentRevealed now outlives a single showing, a second show would start visible if nothing cleared it. show therefore cancels any pending reveal and clears both flags before calling super.show. Every showing then begins hidden, as onCreateView does today. I put the reset in show, not in onDismiss, for a reason. onDismiss is probably also reached when the view is torn down for a configuration change, and clearing contentRevealed there would work against restoring it. onDismiss still cancels the Runnable and clears revealScheduled, so a dismissed dialog never reveals later. It keeps notifying the listener exactly as before.

For recreation, onSaveInstanceState writes hintContent and a revealed flag into the Bundle, and onCreate reads them back when savedInstanceState is non-null, before setStyle as now. The revealed flag is saved as contentRevealed || revealScheduled. A reveal still waiting on its timer cannot survive the Handler going away. Treating it as done means a recreated dialog shows its content at once instead of staying blank until dismissal. I expect onSaveInstanceState to run before onDestroyView and onDismiss in the teardown order, so the cancellation in those callbacks does not reach the saved values. That ordering still has to be checked on the lowest supported API. The text is read back with getString(key, hintContent), so a missing key leaves the field as it is.

onDestroyView is new. It removes the pending Runnable, calls super, and then sets contentView and tvContent to null. The null check in lazyShowDialog and the one in setText then correctly see "no view" after teardown, instead of touching a detached view. The next onCreateView rebuilds both from the stored state. This is part of making the stored state the single source of truth.

A few things stay as they are. dismissDialog keeps its choice between dismiss and dismissAllowingStateLoss. initDialog still blocks the back key. show still notifies onDialogShow only when super.show returns without throwing. The listener is still not saved across recreation; that belongs to LoadingDialog, and it would need a separate change there. The class header comment and the hintContent field comment describe the old, lossy behaviour, so I update both, along with the comments in onCreateView and lazyShowDialog.

Two new imports are needed: android.os.Handler and android.os.Looper. Both are platform classes next to the android.os.Bundle that is already imported. Building the Handler on Looper.getMainLooper() rather than the current thread keeps the posted reveal on the UI thread even if a caller creates the fragment elsewhere.

Tests should pin down several cases. First, calling lazyShowDialog right after show, before pending transactions run, yields a VISIBLE contentView once they do. Second, lazyShowDialog(300) leaves the content GONE before 300 ms and VISIBLE after. Third, dismissing inside the delay keeps the content hidden and leaves nothing on the Handler. Fourth, a second show on the same instance starts GONE. Fifth, a saved and restored instance keeps its text, keeps its visibility, and turns a pending delayed reveal into visible content. Finally, a non-positive delay reveals immediately.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for the loading indicator whose content starts hidden. onCreateView inflates the
- * layout as GONE, binds the text and blocks the back key, and lazyShowDialog reveals the content
- * later. show and onDismiss notify the OnDialogActionListener, which LoadingDialog uses to track
+ * layout hidden, binds the text and blocks the back key, and lazyShowDialog reveals the content
+ * now or after a delay. A reveal requested before the view exists is remembered and applied when
+ * it is created, and the text and reveal state survive recreation of the fragment. Every show
+ * starts hidden again. show and onDismiss notify the OnDialogActionListener, which LoadingDialog uses to track
  * whether the dialog is up. dismissDialog chooses how to dismiss based on the hosting activity's
  * state.
  */
@@ -11,6 +13,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,35 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
-    /**
-     * Stored here so setText works before the view exists; initView copies it into tvContent.
+    private static final String KEY_HINT_CONTENT = "hint_content";
+
+    private static final String KEY_CONTENT_REVEALED = "content_revealed";
+
+    /**
+     * Stored here so setText works before the view exists; initView copies it into tvContent and
+     * onSaveInstanceState keeps it across recreation.
      */
     private String hintContent;
+
+    /**
+     * Set once a reveal has been requested, so a request made before onCreateView is not lost.
+     * show clears it so each showing starts hidden.
+     */
+    private boolean contentRevealed;
+
+    /**
+     * True while a delayed reveal is waiting on revealHandler.
+     */
+    private boolean revealScheduled;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lazyShowDialog();
+        }
+    };
 
     protected View contentView;
 
@@ -48,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintContent = savedInstanceState.getString(KEY_HINT_CONTENT, hintContent);
+            contentRevealed = savedInstanceState.getBoolean(KEY_CONTENT_REVEALED, false);
+        }
         // Frameless style resolved through UIManager; it is set in onCreate so that it applies
         // before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, UIManager.getStyle(getActivity(), BR.style.base_dialog));
@@ -58,8 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(UIManager.getLayout(getActivity(), BR.layout.dialog_loading), container, false);
         // Hidden until lazyShowDialog runs, so the dialog window is present but shows nothing at
-        // first.
-        contentView.setVisibility(View.GONE);
+        // first; a reveal requested earlier, or restored from saved state, shows it right away.
+        contentView.setVisibility(contentRevealed ? View.VISIBLE : View.GONE);
         initView();
         initDialog();
         return contentView;
@@ -70,11 +103,31 @@
      * 显示初始隐藏的内容视图
      */
     public void lazyShowDialog() {
-        // contentView is null before onCreateView; a call then does nothing and the content stays
-        // hidden once created.
+        revealHandler.removeCallbacks(revealRunnable);
+        revealScheduled = false;
+        // contentView is null before onCreateView; the request is kept in contentRevealed and
+        // applied when the view is created.
+        contentRevealed = true;
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 延迟显示内容视图; a delay of zero or less reveals at once. A later call replaces a pending
+     * one, and dismissing the dialog cancels it.
+     */
+    public void lazyShowDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            lazyShowDialog();
+            return;
+        }
+        if (contentRevealed) {
+            return;
+        }
+        revealHandler.removeCallbacks(revealRunnable);
+        revealScheduled = true;
+        revealHandler.postDelayed(revealRunnable, delayMillis);
     }
 
     private void initView() {
@@ -108,6 +161,11 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Each show starts with the content hidden again, even when this instance was shown and
+        // dismissed before.
+        revealHandler.removeCallbacks(revealRunnable);
+        revealScheduled = false;
+        contentRevealed = false;
         try {
             // The listener is notified only if super.show returns without throwing, so a failed
             // show leaves the caller's state unchanged; the exception is printed and swallowed.
@@ -138,6 +196,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog never reveals later.
+        revealHandler.removeCallbacks(revealRunnable);
+        revealScheduled = false;
         // Reports every dismissal, whatever its cause, so the listener's showing state is always
         // reset.
         if (onDialogActionListener != null) {
@@ -145,6 +206,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT_CONTENT, hintContent);
+        // A reveal still waiting on its delay counts as done, so a recreated dialog does not stay
+        // blank until it is dismissed.
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed || revealScheduled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroyView();
+        // The next onCreateView rebuilds both from hintContent and contentRevealed.
+        contentView = null;
+        tvContent = null;
+    }
+
     public interface OnDialogActionListener {
 
         void onDialogShow();
